An activity that asks for the phone and SMS permissions hears nothing back when it already holds everything it wants. It must check the permissions itself before asking, or its follow-up work never starts. The fragment helper does not have this gap, since it delivers an all-granted result in that case. The request code is also fixed at 63, so an activity cannot choose its own. Let an activity pick the request code and opt in to receiving a granted result when nothing has to be asked. Existing callers must see no difference in behaviour.

Today requestPhoneAndSmsPermissions collects the wanted permissions that are not yet granted and calls ActivityCompat.requestPermissions only if that list has something in it. If the list is empty the method simply ends. The comment above that condition says so openly: no result arrives when both flags are false or every wanted permission is already held. For an activity that does its real work in the result callback, the most favourable case is therefore the one where nothing happens.

The cause is that the method keeps only the missing permissions. By the time it finds the list empty, it no longer distinguishes "nothing was wanted" from "everything wanted is already held". These two cases deserve different treatment, so I need a second list, wantedPermissions, filled from the flags alone before the grant checks. The existing permissionsPhoneAndSms list keeps its meaning and its order, phone first and then SMS.

The header comment already describes the answer for fragments: feed EasyPermissions an all-granted result so the usual handling runs. The private notifyPermissionsGranted takes a plain Object as its receiver, so an activity can be passed to it just as well as a fragment. I prefer reusing it to returning a boolean that says whether a request went out. A boolean would still leave every activity writing a second path for the granted case, which is exactly the awkwardness I want to remove.

I cannot switch the extra result on for everyone. An activity that uses the three-argument method may already handle the granted case itself, and a new callback would make it do that work twice. So the three-argument form stays and passes 63 and false to a five-argument form that takes requestCode and isNeedResultWhenGranted. The number 63 now appears only in that delegation, and the longer form uses whatever code the caller gives, both for the system request and for the direct answer.

Take an activity that wants both permissions and already holds both. Under the present lines permissionsPhoneAndSms is empty, the condition fails and the activity receives nothing. With the new form called as (activity, true, true, 12, true), permissionsPhoneAndSms is still empty, but wantedPermissions holds READ_PHONE_STATE and READ_SMS, so EasyPermissions gets request code 12, those two permissions and two PERMISSION_GRANTED entries. The three-argument call in the same state passes false and stays silent, as it does now.

If phone is held and SMS is not, the new form asks the system for READ_SMS only, and the result that comes back covers READ_SMS only. I keep it that way because asking for just the missing permissions is the stated purpose of this method, and I put it in the Javadoc so that nobody expects the held permission in the list. With both flags false nothing was wanted, so even with the option on I send no result: an all-granted answer about zero permissions would tell the activity nothing. That is the reason for the wantedPermissions.isEmpty() check in the new branch.

One difference in timing deserves a mention. A system answer arrives later, while the direct answer is delivered before the method returns. An activity that opts in should therefore have its state ready before it calls, and the Javadoc says this too. The activity also has to take part in EasyPermissions result handling, probably by implementing its callbacks or annotating a method, or the direct answer has nowhere to land. The comments need to follow as well: the header should mention the new option, the comment over the condition would be false if it still named 63, and the one on notifyPermissionsGranted should say who receives the answer.

A test should pin down four cases: both held with the option on gives one granted result with both names under the chosen code; both held through the three-argument form gives none; both flags false with the option on gives none; and one missing leads to a system request for that one alone, with no direct answer beside it. It should also check that the three-argument form still asks under 63.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions. The phone-and-SMS request asks only for the
  * permissions that are both wanted and not yet granted. The fragment helper either asks the system
  * or, when everything is already granted, feeds EasyPermissions an all-granted result so the
- * fragment's result handling runs the same way.
+ * fragment's result handling runs the same way. The phone-and-SMS request can do the same for an
+ * activity that opts in to it.
  */
 package com.solrerio;
 
@@ -24,29 +25,50 @@
         return ActivityCompat.checkSelfPermission(context, permissionName) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks under request code 63 and sends no result when nothing has to be asked.
+     */
     public static void requestPhoneAndSmsPermissions(Activity activity, boolean isNeedPhonePermission, boolean isNeedSmsPermission) {
+        requestPhoneAndSmsPermissions(activity, isNeedPhonePermission, isNeedSmsPermission, 63, false);
+    }
+
+    /**
+     * Asks for the wanted permissions that are missing; the system's result covers only those.
+     * With isNeedResultWhenGranted set, an activity that already holds every wanted permission
+     * gets an all-granted EasyPermissions result under requestCode, delivered before this method
+     * returns.
+     */
+    public static void requestPhoneAndSmsPermissions(Activity activity, boolean isNeedPhonePermission, boolean isNeedSmsPermission,
+                                                     int requestCode, boolean isNeedResultWhenGranted) {
+        List<String> wantedPermissions = new ArrayList<>();
         List<String> permissionsPhoneAndSms = new ArrayList<>();
         if (isNeedPhonePermission) {
+            wantedPermissions.add(Manifest.permission.READ_PHONE_STATE);
             if (!hasPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
                 permissionsPhoneAndSms.add(Manifest.permission.READ_PHONE_STATE);
             }
         }
         if (isNeedSmsPermission) {
+            wantedPermissions.add(Manifest.permission.READ_SMS);
             if (!hasPermission(activity, Manifest.permission.READ_SMS)) {
                 permissionsPhoneAndSms.add(Manifest.permission.READ_SMS);
             }
         }
         // Nothing is requested when both flags are false or every wanted permission is already
-        // held, so no result arrives in that case; otherwise the result comes back under request
-        // code 63.
+        // held. In the second case the caller can opt in to a granted result; with both flags
+        // false there is nothing to report. Every result comes back under requestCode.
         if (!permissionsPhoneAndSms.isEmpty()) {
             String[] permissions = new String[permissionsPhoneAndSms.size()];
             permissions = permissionsPhoneAndSms.toArray(permissions);
             ActivityCompat.requestPermissions(
                     activity,
                     permissions,
-                    63
+                    requestCode
             );
+        } else if (isNeedResultWhenGranted && !wantedPermissions.isEmpty()) {
+            String[] permissions = new String[wantedPermissions.size()];
+            permissions = wantedPermissions.toArray(permissions);
+            notifyPermissionsGranted(activity, requestCode, permissions);
         }
     }
 
@@ -61,7 +83,7 @@
     /**
      * Builds a grant array as long as permissions with every entry PERMISSION_GRANTED and hands it
      * to EasyPermissions as if the system had answered; e.g. two permissions give {GRANTED,
-     * GRANTED}.
+     * GRANTED}. The object is the fragment or activity whose result handling gets the answer.
      */
     private static void notifyPermissionsGranted(Object object, int requestCode, String[] permissions) {
         int[] grantResults = new int[permissions.length];
